The messages page holds the inbox and the sent list side by side in a view flipper, but the only way to switch between them is through the options menu. Moving between the two lists, which users do constantly, should also work with a sideways swipe on either list. Left goes from the inbox to the sent messages and right comes back. The change of list should visibly slide in the swipe's direction. Scrolling, tapping and long-pressing messages must behave as before. Background delivery updates and restoring the page must not play the slide.

The page keeps two lists in a ViewFlipper, child 0 for the inbox and child 1 for the sent messages. showPage() is the single place that changes which list is visible: for PAGE_INBOX and PAGE_SENT it sets activePage, reloads the cursor, stores the choice under DATA_ACTUAL_PAGE, sets the title and calls viewFlipper.setDisplayedChild(). Today that method is reached for the two lists only from onOptionsItemSelected(), from onRefreshPage() and from the delivery receiver. So the only thing a user can do to change lists is open the menu. A sideways swipe on a list does nothing beyond nudging the list vertically, and the flipper jumps from one child to the other with no hint of where the other list lives.

I want a horizontal fling on either list to move between them, with no wrap-around. A fling to the left on the inbox opens the sent list, and a fling to the right on the sent list brings back the inbox. A fling left on the sent list or right on the inbox does nothing. The direction is read from activePage, which already tracks which list is on screen and which the reset button already relies on. I extend its comment to say the swipe reads it too.

For detection I use a GestureDetector fed from an OnTouchListener set on both ListViews. The listener always returns false after passing the event to the detector, so the ListView still receives every event for scrolling, selection, taps and long presses. This matters because both lists already carry long-click listeners that read messages aloud, and the sent list may carry an item-click listener that reuses a message. I switch off the detector's own long-press handling so it never competes with those. I attach the listener to the lists rather than to the flipper. A ViewGroup's own touch listener only sees events its children did not take, and the lists probably cover the whole flipper, so a listener on the flipper would rarely fire.

The fling has to be clearly sideways so that vertical scrolling never flips the page. I require three things. The horizontal travel must be at least 80 density-independent pixels, converted with the display density once in onCreatePage(). The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The first event of a fling may be null on newer platform versions, so onFling() bails out in that case.

Take a device with density 2. The minimum distance is then 160 pixels. On the inbox, a fling whose deltaX is -300 and deltaY is 40 passes the distance test because 300 is at least 160. It passes the direction test because 300 is at least 2 × 40 = 80. With enough velocity the handler calls showPage(PAGE_SENT, new Bundle()), which reloads the sent cursor, stores PAGE_SENT, sets the title to the sent text and flips to child 1. Under the present lines the same gesture leaves the inbox on screen. A fling with deltaX 200 and deltaY 150 is rejected, because 200 is less than 2 × 150 = 300, so a diagonal scroll keeps scrolling. A fling with deltaX -150 is rejected outright as shorter than 160.

The slide itself is the second half of the feature. I route both flipper calls in showPage() through one helper that compares the requested child with getDisplayedChild(). Going from child 0 to child 1 counts as forward: the incoming list translates from one parent width on the right to 0, and the outgoing one from 0 to one width on the left. Going back mirrors this. The translations use Animation.RELATIVE_TO_PARENT, so they scale with any screen width. The duration comes from the platform's short animation time, with a decelerate interpolator. Using the platform resource avoids a new animation XML file that this page would have to reference by id.

The helper also clears both animations when no slide is wanted or when the child does not change. This is not cosmetic. As far as I know the flipper sets its in-animation on the requested child even if that child is already displayed. Stale animations left over from a previous swipe would otherwise replay whenever showPage() re-selects the current list. That already happens from the delivery receiver and from the menu entry for the list already shown.

Deciding when to animate is the remaining design question. I considered animating on every showPage() call and letting the same-child check handle the rest, but that is not enough. PageMenu and PageComposeMessage write "actual_page" into the page data, so the stored page can differ from the flipper's child before onRefreshPage() runs. The delivery receiver can also fire in that gap, since it checks the stored page and calls showPage(PAGE_SENT, null). A restore or a background delivery notice should put the list in place quietly. So showPage() gets a three-argument form with an explicit animated flag. onRefreshPage() and the receiver call it with false. The existing two-argument form, used by the menu, the new-message button, the sent-item tap and the swipe, forwards with true. Since showPage() is private, no other class depends on its signature. The "actual_page" key and the PAGE_INBOX and PAGE_SENT values other pages write stay exactly as they are.

The reply and new-message branches of showPage() are untouched and still write into args. They never reach the flipper, so the flag has no effect on them.

Lifecycle has to line up with the existing pattern. The detector is built in onCreatePage() next to the adapters. onDestroyPage() already drops the adapters and says onCreatePage() must run again to rebuild them, so the detector is dropped there as well and the comment now names it. The touch listener checks for a null detector, so a touch that arrives between destroy and re-creation does nothing instead of failing. The listener objects themselves are final fields like the existing item listeners, so nothing else needs clearing in onFinish().

onRefreshPage() keeps its fallback logic. With no page data it shows the inbox. With data lacking the key, getInt returns 0, which still matches no case, so nothing flips and no animation is touched. The comments there and in the receiver are updated to say the list is put in place without the slide. The file header gains a sentence about the swipe so the page's overall description stays true.

Testing should fix several behaviours. A left fling on the inbox shows child 1 with the sent title, and a right fling on the sent list shows child 0. Flings in the other direction at either edge leave the page alone. A fling shorter than the density-scaled distance, or with vertical travel more than half the horizontal travel, changes nothing. A long press still reaches the speech listener after the detector sees the events. Calling onRefreshPage() or delivering the sent-message broadcast leaves the flipper's in and out animations null. Choosing the already displayed list from the menu does not replay a slide.

@@ -6,6 +6,8 @@
  * onRefreshPage() can restore the last list later. Composing a new message is handed to the
  * compose page through openPage(). A local broadcast about sent-message delivery reloads the sent
  * list. onCreatePage() must run before any load method, because the adapters are built there.
+ * A sideways fling on either list also switches between them, sliding the lists in the direction
+ * of the fling; restoring the page or reacting to a delivery notice switches without animation.
  */
 package sk.quadevio.android.nca.pages;
 
@@ -20,9 +22,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,8 +65,9 @@
   private ViewFlipper viewFlipper;
   protected String[] templates;
   /**
-   * Tracks which list is on screen. The reset button reads it to choose the table to clear, and
-   * loadSentMessages() reads it to decide whether the inbox cursor may be closed.
+   * Tracks which list is on screen. The reset button reads it to choose the table to clear,
+   * loadSentMessages() reads it to decide whether the inbox cursor may be closed, and the swipe
+   * listener reads it to decide which way a fling may move.
    */
   private int activePage;
   private SimpleCursorAdapter adapterInbox;
@@ -69,6 +78,18 @@
    */
   private Cursor mCursorInbox;
   private Cursor mCursorSent;
+  /**
+   * A horizontal fling on either list moves between the inbox and the sent list. The fling must
+   * travel at least SWIPE_MIN_DISTANCE_DP density-independent pixels sideways, and the sideways
+   * travel must be at least SWIPE_DIRECTION_RATIO times the vertical travel, so ordinary scrolling
+   * of a list never flips it. The pixel distance and the minimum velocity are resolved for the
+   * current display in onCreatePage().
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private static final float SWIPE_DIRECTION_RATIO = 2f;
+  private GestureDetector gestureDetector;
+  private float swipeMinDistance;
+  private int swipeMinVelocity;
 
   public PageMessages(String title, Activity activity)
   {
@@ -101,6 +122,17 @@
     // check that guards the new-message page.
     if (MyApp.mEncryption.hasPermission(1024L))
       listSent.setOnItemClickListener(mSentOnItemClicklistener);
+
+    // Both lists pass their touch events to one gesture detector that only watches for a sideways
+    // fling; the touch listener never consumes the events, so scrolling, taps and long presses
+    // reach the lists exactly as before. The detector's own long-press handling is off so it does
+    // not compete with the lists' long-click listeners.
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+    swipeMinVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+    gestureDetector = new GestureDetector(mActivity, swipeGestureListener);
+    gestureDetector.setIsLongpressEnabled(false);
+    listViewInbox.setOnTouchListener(swipeTouchListener);
+    listSent.setOnTouchListener(swipeTouchListener);
 
     // The cursor fields are still null on first creation; the adapters get real cursors when
     // onRefreshPage() below calls showPage() and the load methods run changeCursor().
@@ -173,8 +205,9 @@
       page = this.getData().getInt(DATA_ACTUAL_PAGE);
 
     // Null args is acceptable here because the stored value is only ever the inbox or sent page,
-    // whose branches do not touch args.
-    this.showPage(page, null);
+    // whose branches do not touch args. The list is restored in place, without the slide used
+    // when the user switches lists.
+    this.showPage(page, null, false);
   }
 
   @Override
@@ -182,9 +215,11 @@
   {
     super.onDestroyPage();
 
-    // Adapters are dropped along with their cursors, so onCreatePage() must run again to rebuild
-    // them before any load method is called.
+    // Adapters and the swipe detector are dropped along with their cursors, so onCreatePage() must
+    // run again to rebuild them before any load method is called. Touches arriving in between are
+    // ignored by the swipe touch listener.
     adapterInbox = null;
+    gestureDetector = null;
     adapterSent = null;
 
     if (mCursorInbox != null)
@@ -272,12 +307,21 @@
   }
 
   /**
+   * Shows a page as a user action: when the flipper changes child, the lists slide.
+   */
+  private void showPage(int pageId, Bundle args)
+  {
+    showPage(pageId, args, true);
+  }
+
+  /**
    * The inbox and sent cases set activePage before loading, which loadSentMessages() relies on,
-   * then save the choice, set the title and flip to child 0 or 1. The reply and new-message cases
+   * then save the choice, set the title and flip to child 0 or 1, sliding the lists only when
+   * animated is true and the displayed child actually changes. The reply and new-message cases
    * write the reply flag into args, so args must be non-null for them; without permission 1024 the
-   * new-message case does nothing.
-   */
-  private void showPage(int pageId, Bundle args)
+   * new-message case does nothing. The animated flag has no effect on those two cases.
+   */
+  private void showPage(int pageId, Bundle args, boolean animated)
   {
     switch (pageId)
     {
@@ -286,7 +330,7 @@
         loadInboxMessages();
         this.getData().putInt(DATA_ACTUAL_PAGE, PAGE_INBOX);
         this.setTitle(mActivity.getText(R.string.inbox).toString());
-        viewFlipper.setDisplayedChild(0);
+        flipTo(0, animated);
         break;
 
       case PAGE_SENT :
@@ -294,7 +338,7 @@
         loadSentMessages();
         this.getData().putInt(DATA_ACTUAL_PAGE, PAGE_SENT);
         this.setTitle(mActivity.getText(R.string.sent).toString());
-        viewFlipper.setDisplayedChild(1);
+        flipTo(1, animated);
         break;
 
       case PAGE_REPLY :
@@ -310,6 +354,45 @@
         }
         break;
     }
+  }
+
+  /**
+   * Moves the flipper to the given child. Going from the inbox (child 0) to the sent list (child 1)
+   * slides the lists to the left, going back slides them to the right. Without animation, or when
+   * the child is already shown, both animations are cleared first, because the flipper would
+   * otherwise replay a stale in-animation on the child that stays visible.
+   */
+  private void flipTo(int child, boolean animated)
+  {
+    int current = viewFlipper.getDisplayedChild();
+
+    if (animated && child != current)
+    {
+      boolean forward = child > current;
+      viewFlipper.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+      viewFlipper.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+    }
+    else
+    {
+      viewFlipper.setInAnimation(null);
+      viewFlipper.setOutAnimation(null);
+    }
+
+    viewFlipper.setDisplayedChild(child);
+  }
+
+  /**
+   * Builds a horizontal slide measured in widths of the flipper, so 1 is one full width to the
+   * right and -1 one full width to the left. The vertical position does not change.
+   */
+  private Animation createSlide(float fromX, float toX)
+  {
+    TranslateAnimation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+    slide.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    slide.setInterpolator(new DecelerateInterpolator());
+    return slide;
   }
 
   /**
@@ -398,6 +481,58 @@
   };
 
   /**
+   * Feeds every touch on a list to the swipe detector and always returns false, so the list still
+   * handles the same event for scrolling, selection, clicks and long clicks.
+   */
+  private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener()
+  {
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      if (gestureDetector != null)
+        gestureDetector.onTouchEvent(event);
+      return false;
+    }
+  };
+
+  /**
+   * A fling to the left moves from the inbox to the sent list, a fling to the right moves back.
+   * There is no wrap-around: flinging left on the sent list or right on the inbox does nothing.
+   * Flings that are too short, too slow or not clearly horizontal are ignored.
+   */
+  private final GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener()
+  {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if (e1 == null || e2 == null)
+        return false;
+
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e2.getY() - e1.getY();
+
+      if (Math.abs(deltaX) < swipeMinDistance)
+        return false;
+      if (Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY))
+        return false;
+      if (Math.abs(velocityX) < swipeMinVelocity)
+        return false;
+
+      if (deltaX < 0 && activePage == PAGE_INBOX)
+      {
+        showPage(PAGE_SENT, new Bundle());
+        return true;
+      }
+      if (deltaX > 0 && activePage == PAGE_SENT)
+      {
+        showPage(PAGE_INBOX, new Bundle());
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
    * Returning true means the binder set the view itself; false lets SimpleCursorAdapter apply its
    * default text binding, which is what happens for the name column. A zero or negative timestamp
    * counts as missing, so a receipt of 0 shows the not-delivered text in red, while a positive one
@@ -501,10 +636,11 @@
       loadSentMessages();
 
       // If the sent list is the saved page, showPage() runs the load again and reapplies the title
-      // and flipper child. The pager adapter is then notified so the visible page redraws.
+      // and flipper child without sliding, since no user action caused it. The pager adapter is
+      // then notified so the visible page redraws.
       if (PageMessages.this.getData().getInt(PageMessages.DATA_ACTUAL_PAGE) == PAGE_SENT)
       {
-        showPage(PAGE_SENT, null);
+        showPage(PAGE_SENT, null, false);
         ((IMainActivity)mActivity).getPagerAdapter().notifyDataSetChanged();
       }
     }
